After an item is added, the list gets only one chance to select it. The stored id is dropped after the first list change, found or not, so an item that arrives with a later page is never picked. Screens with paged lists should be able to ask for a limited number of further tries, stopping at the first match. Screens that do not ask must keep the single try they have now. Waiting must also survive a successful load that leaves the list unchanged: today the next load then fails by registering the same observer twice.

The delegate keeps the id of the item just added in mIdOfAddedItem, and onInserted clears it after a single search of the loaded items. The comment above that assignment says so: cleared whether or not a match was found. The adapter involved is a ListEndlessAdapter, whose name suggests a list that grows page by page. For such a list, the first change after returning from the add screen may well hold only the first page. If the new item sorts further down, the one search misses it and the id is gone before the right page arrives.

What I want is a bounded number of searches, chosen by whoever builds the delegate. A second constructor taking maxSelectionAttempts fits, because the view types already build this object with the id of the add screen and nothing else. The one-argument constructor passes 1, so those callers, and ListAddActionDelegate, which extends this class, still compile and still get one search. A setter would also work, but it could change the limit halfway through a wait, and I see no need for that.

Keeping the id until it is found would be simpler, but I do not want it. An item hidden by a filter might never appear, and then a pick could fire long afterwards, when the user scrolls or refreshes for some other reason. A pick goes through onPickableViewClick, so it acts like a click and should not arrive as a surprise. A limit keeps the wait short, and making it opt-in means no existing screen starts picking items later than it does now.

The count belongs in onInserted, after the search, because that is where an attempt is really spent. It is reset in call, so each new result from the add screen starts with the full allowance and a second addition does not inherit what the first one used up. The early return for a null item list comes before the count, so a change with nothing to search costs no attempt and leaves the id in place, as it does now.

Take an added item with id "42", a first page holding "1" and "2", and a second page that brings "42". Under the present lines the first change finds no match, mIdOfAddedItem becomes null, and the second page has nothing to look for. With a limit of 3, the first change leaves two attempts and keeps "42"; the next successful load should ask for the selection again, and the second change finds the item, picks it and clears the id. With a limit of 1, the first miss brings the counter to 0 and the id is cleared, exactly as now. A limit of 0 or below takes the same path, so I document it as meaning one attempt.

Waiting longer makes an existing weakness easier to hit. setSelectedItemById registers mAdapterListener every time it is called, and it is unregistered only when a change arrives. If a load succeeds without changing the list, for instance an empty last page, the observer stays registered while the id is still pending. The next request then registers the same observer on the same adapter, and RecyclerView answers that with an IllegalStateException.

So I remember the adapter being observed and register only when the current one is a different object. onInserted forgets it right after unregistering, which lets the next request register again. I prefer a reference to a boolean flag because a presenter may replace its adapter, and a flag would then block registration on the new one. The registration already in place serves the pending id, so skipping the repeat loses nothing, and a load without a change uses up no attempt.

Tests should pin down that the one-argument form forgets the id after one miss, that a limit of 3 picks an item arriving on the second change and picks it only once, and that three misses end the search. Another should make two selection requests with no list change between them and expect no exception, followed by a normal pick. A last one should call the delegate with a new id after a miss and check that the full number of attempts is available again.

@@ -51,16 +51,41 @@
 	 */
 	private String mCallbackResult;
 	/**
-	 * Id of the item just added, kept until onInserted has searched the loaded items for it.
+	 * Id of the item just added, kept until onInserted has found it among the loaded items or has
+	 * used up its attempts.
 	 */
 	private String mIdOfAddedItem;
+	/**
+	 * How many list changes may be searched for one added item before its id is dropped.
+	 */
+	private final int mMaxSelectionAttempts;
+	/**
+	 * Searches left for the current mIdOfAddedItem; refilled by every result in call.
+	 */
+	private int mSelectionAttemptsLeft;
+	/**
+	 * Adapter mAdapterListener is registered on, or null while no list change is awaited.
+	 */
+	private RecyclerView.Adapter mObservedAdapter;
 
 	/**
 	 * Single observer instance, so the same object can be unregistered in onInserted.
 	 */
 	private AdapterOnInsertedListener mAdapterListener = new AdapterOnInsertedListener(this);
 
+	/**
+	 * Searches for the added item once, on the first list change.
+	 */
 	public AddActionDelegate(String addViewId) {
+		this(addViewId, 1);
+	}
+
+	/**
+	 * @param maxSelectionAttempts number of list changes, at most one per data load, that are
+	 *                             searched for the added item; values below 1 mean one attempt
+	 */
+	public AddActionDelegate(String addViewId, int maxSelectionAttempts) {
+		mMaxSelectionAttempts = maxSelectionAttempts;
 		mNewableId = addViewId;
 	}
 
@@ -147,6 +172,7 @@
 	public void call(@NonNull String s, @NonNull String addedItemId) {
 		mCallbackResult = s;
 		mIdOfAddedItem = addedItemId;
+		mSelectionAttemptsLeft = mMaxSelectionAttempts;
 	}
 
 	/**
@@ -160,8 +186,11 @@
 		if (basePresenter instanceof ListPresenter){
 			RecyclerView.Adapter adapter = ((ListPresenter) basePresenter).getAdapter();
 
-			if (adapter instanceof ListEndlessAdapter) {
+			// A load that did not change the list leaves the observer registered, and registering
+			// it twice on one adapter throws.
+			if (adapter instanceof ListEndlessAdapter && adapter != mObservedAdapter) {
 				adapter.registerAdapterDataObserver(mAdapterListener);
+				mObservedAdapter = adapter;
 			}
 		}
 	}
@@ -171,6 +200,7 @@
 		RecyclerView.Adapter a = ((ListPresenter)getPresenter()).getAdapter();
 		// Unregistered first so the selection runs once, on the first change after registration.
 		a.unregisterAdapterDataObserver(mAdapterListener);
+		mObservedAdapter = null;
 		List<IIdentificable> i = ((ListEndlessAdapter)a).getItems();
 
 		if(i == null){
@@ -185,7 +215,12 @@
 			((ListPresenter)getPresenter()).onPickableViewClick((IPickable) opt.get());
 		}
 
-		// Cleared whether or not a match was found, so later loads do not select again.
-		mIdOfAddedItem = null;
+		mSelectionAttemptsLeft--;
+
+		// Cleared on a match or once the attempts are used up, so later loads do not select again.
+		// Otherwise the id stays stored for the next successful load.
+		if(opt.isPresent() || mSelectionAttemptsLeft <= 0){
+			mIdOfAddedItem = null;
+		}
 	}
 }
